Every time the activity screen selects or unselects a filter, or asks for the current filter's label, it searches the whole inflated layout again for the matching filter button. A single filter change does this twice, and the label lookup presumably runs on every use. The set of buttons is fixed and known once the view exists, so these repeated searches are wasted work on paths the user triggers all the time. Each button should be located once per created view and reused afterwards. Titles, selection states, click handling and reload behaviour must stay exactly as they are.

Today every access to a filter button goes through `findViewById` on the kept root view. In `setSelectedFilter` it is `((EZTextView)mView.findViewById(filter.btnResId)).setSelectedState(selected)`, and in `getIconName` it is `((EZTextView)mView.findViewById(mCurFilter.btnResId)).getText().toString()`. `findViewById` walks the view hierarchy from the given root until it finds the id. The root here is the entire fragment layout, which probably contains the recycler list as well as the filter bar, so each lookup can visit many views.

`changeFilter` calls `setSelectedFilter` twice, once to unselect the old filter and once to select the new one, so each tap pays for two tree walks. It then clears the list, notifies the adapter and refreshes. `onViewCreated` calls `setSelectedFilter` once more. `getIconName` is probably called by the base list class whenever it needs a label. None of these results can change while the view lives, because `initFilterBar` has already found the very same buttons to attach their click listeners.

The fix follows directly from that. `initFilterBar` already fetches each button for every constant of `MyActivityFilter`, so it can store what it found. I am adding an array of `EZTextView` indexed by the filter's `ordinal()`, sized from `MyActivityFilter.values().length`, plus a small private accessor, `getFilterButton`. `setSelectedFilter` and `getIconName` then read from the array instead of searching.

I considered an `EnumMap`, but an enum with five dense constants maps naturally onto an array. Array indexing avoids hashing-free map overhead and boxing entirely. Storing the buttons as five separate fields would also be possible, but that would duplicate the `btnResId` mapping the enum already owns. The array keeps `initFilterBar` walking `values()` as it does now.

The view can be destroyed and recreated while the fragment instance survives. That is the case `onViewCreated` handles when `isLoaded()` is true and the previous filter is kept. The cached buttons therefore have to follow the view. `initFilterBar` runs on every `onViewCreated` and overwrites all slots with the new buttons. Between `onCreateView` and `onViewCreated`, though, the array would still hold the old view's buttons. Today `getIconName` in that window would read from the freshly inflated `mView`. If the array kept its old entries, it would silently return the old view's text, or the text of a detached button. So I clear the array with `Arrays.fill(mFilterButtons, null)` right after inflation. That needs a `java.util.Arrays` import.

After the clear, a call made too early fails with a NullPointerException, just as it does today when `mView` is null before the first `onCreateView`. The failure mode stays the same rather than turning into a wrong answer.

While I am in `setSelectedFilter`, I am also reading `getActivity()` once into a local `MainActivity` instead of calling it twice. The cast and the `setActionBarTitle(filter.getTitle(...))` call are unchanged, so a host that is not a `MainActivity` still fails the same way, and the title text is identical. The comment on `mView` says the root view is kept so the getters can find the buttons. That is no longer true, so I am rewording it. The `initFilterBar` comment gains a sentence explaining that each button is looked up once and kept.

Here is an example. The user is on `All` and taps the liked-photos button. At present, `changeFilter(All, LikedPhotos)` performs two full searches of the layout, one for `btn_filter_all` and one for `btn_filter_liked_photos`, before setting the states and the title read from `R.string.myactivity_liked_photos_title`. After the change, the same call reads `mFilterButtons[0]` and `mFilterButtons[3]`. It sets the same selection states and the same title, and it performs no tree search at all. A call to `getIconName` with `mCurFilter == KissSent` returns the text of the `btn_filter_kiss_sent` button in both versions. Only how the button is reached differs.

Nothing visible to callers changes. The class is still started through `startShortCutFragment(MyActivityFragment.class, ...)` from the main activity, and no public or protected signature changes. `getRoute`, the click handling that still reloads when the current filter is tapped again, and the order inside `changeFilter` all stay as they are. If a layout ever lacked a filter button, `initFilterBar` would still throw at `setOnClickListener`, right after storing null in that button's slot, exactly as now.

A test should pin down four things. After the view is created, each filter's cached button is the view with that filter's `btnResId`. After the view is destroyed and recreated with a kept filter, selection state and title are applied to the new buttons and not the old ones. `getIconName` returns the new view's button text. Finally, switching filters still toggles exactly the previous and the new button.

@@ -28,6 +28,7 @@
 import com.gallavia.webservices.Route;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,10 +37,15 @@
 	private final static String TAG = MyActivityFragment.class.getName();
 	
 	/**
-	 * The root view is kept so getIconName and setSelectedFilter can find the filter buttons. It
-	 * is null until onCreateView runs.
+	 * The root view as inflated by onCreateView. It is null until onCreateView runs.
 	 */
 	View mView;
+	/**
+	 * Filter buttons indexed by MyActivityFilter ordinal. initFilterBar fills it each time the view
+	 * is created, so getIconName and setSelectedFilter reach a button without searching the view
+	 * tree. It is cleared on inflation so no button of a previous view is ever returned.
+	 */
+	private final EZTextView[] mFilterButtons = new EZTextView[MyActivityFilter.values().length];
 	/**
 	 * getRoute reads this field, so it decides which endpoint the list is loaded from.
 	 */
@@ -78,6 +84,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	mView = inflater.inflate(R.layout.myactivity_layout, container, false);
+    	// Buttons of a previous view must not be used with the new one
+    	Arrays.fill(mFilterButtons, null);
         return mView;
     }
 
@@ -136,8 +144,9 @@
 	
 	@Override
 	protected String getIconName(Context context) {
-		// Uses the visible text of the current filter's button, which needs mView to be inflated.
-		return ((EZTextView)mView.findViewById(mCurFilter.btnResId)).getText().toString();
+		// Uses the visible text of the current filter's button, which needs the filter bar to be
+		// initialized for the current view.
+		return getFilterButton(mCurFilter).getText().toString();
 	}
 
 	@Override
@@ -196,9 +205,11 @@
 	 */
 	private void initFilterBar(@NonNull View view) {
 		// Each listener captures its own filter constant but reads mCurFilter at click time, so
-		// the button selected at that moment is the one unselected.
+		// the button selected at that moment is the one unselected. Every button is looked up once
+		// here and kept, so later selection changes do not search the view tree again.
 		for (final MyActivityFilter filter : MyActivityFilter.values()) {
 			EZTextView btnFilter = ((EZTextView)view.findViewById(filter.btnResId));
+			mFilterButtons[filter.ordinal()] = btnFilter;
 			btnFilter.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -215,10 +226,18 @@
 	 * MainActivity.
 	 */
 	private void setSelectedFilter(@NonNull MyActivityFilter filter, boolean selected) {
-		((EZTextView)mView.findViewById(filter.btnResId)).setSelectedState(selected);
+		getFilterButton(filter).setSelectedState(selected);
 		if (selected) {
-			((MainActivity)getActivity()).setActionBarTitle(filter.getTitle(getActivity()));
-		}
+			MainActivity activity = (MainActivity)getActivity();
+			activity.setActionBarTitle(filter.getTitle(activity));
+		}
+	}
+	
+	/**
+	 * @return The button of the given filter in the current view, as kept by initFilterBar
+	 */
+	private EZTextView getFilterButton(@NonNull MyActivityFilter filter) {
+		return mFilterButtons[filter.ordinal()];
 	}
 	
 	/**
